The time picker inside the date slider always shows a 24-hour clock, and callers cannot change it. Users who read times as 12-hour with AM/PM have no way to get that display. Callers should be able to choose either clock, whether they choose before or after the layout is inflated. The held time, rounding, bounds and listener callbacks must not change, and 24-hour stays the default.

In `onFinishInflate` the container finds its two pickers and calls `timePicker.setIs24HourView(true)` with a fixed argument. Nothing stores that choice, and no setter exposes it. The 24-hour view is a hard rule of the widget and not a default a caller can override. Every other display-related setting here can be set from outside (`setMinuteInterval`, the bounds, the listener), so the clock format is the odd one out.

I want to keep the choice in a field that starts at true, have `onFinishInflate` apply the field instead of the literal, and add a public `setIs24HourView(boolean)` plus an `is24HourView()` getter. I could push the value straight to `timePicker` and keep no field, but then a call made before inflation would hit a null picker. The file's own header warns that the pickers exist only after `onFinishInflate`. With the field, a call before inflation is simply picked up when the pickers are found, and a call afterwards is applied to the picker at once. The null check on `timePicker` is there for exactly that before/after split and is part of the feature. I am not adding a follow-the-system-setting default, because that would change what existing screens show today.

Switching the clock mode on a live `TimePicker` may fire `onTimeChanged` on some platform versions as the picker redraws its hour field. If that happens outside the `updating` flag, `onTimeChanged` clones `time`, sets the same hour and minute, and calls `setTime`. That notifies the listener for a change that never happened. So the setter raises `updating` around the call, the same way `setTime` does around its picker updates. The held `Calendar` never depends on the mode. `setTime` writes `time.get(Calendar.HOUR_OF_DAY)` through `setHour`, and `onTimeChanged` receives `hourOfDay`, so both stay in 0 to 23 whichever face is shown. Rounding, clamping and the listener path are untouched.

For example, with the held time at 21:30, today the picker shows 21:30. After `setIs24HourView(false)` it shows 9:30 PM, `getTime()` still reports `HOUR_OF_DAY` 21, and no `onTimeChange` call is made. If the user then picks 10:15 PM, `onTimeChanged` gets 22 and 15, and with an interval of 15 `setTime` keeps 22:15 just as before. Calling the setter before inflation with false leaves the picker untouched until `onFinishInflate`, which then applies false instead of true.

A test should check four things. The default stays 24-hour. A call before inflation takes effect once the layout is inflated. A call after inflation switches the picker without triggering the listener. `getTime()` reports the same `HOUR_OF_DAY` in both modes. The existing caller never calls the new setter, so its behaviour is unchanged.

@@ -37,6 +37,9 @@
 	private TimePicker timePicker;
 	// Set while the pickers are moved from code, so their callbacks do not feed back.
 	private boolean updating;
+	// Whether the TimePicker shows hours 0 to 23 rather than 1 to 12 with AM/PM. Kept here so it
+	// can be chosen before the pickers exist.
+	private boolean is24HourView = true;
 
 	public SliderContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +50,7 @@
 		super.onFinishInflate();
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
-		timePicker.setIs24HourView(true);
+		timePicker.setIs24HourView(is24HourView);
 		datePicker.setOnDateChangedListener(this);
 		timePicker.setOnTimeChangedListener(this);
 	}
@@ -58,6 +61,25 @@
 
 	public void setMinuteInterval(int minuteInterval) {
 		this.minuteInterval = minuteInterval;
+	}
+
+	/**
+	 * Chooses whether the time picker shows a 24-hour clock or a 12-hour clock with AM/PM. Only the
+	 * display changes; the held time stays in 24-hour form. May be called before or after
+	 * inflation. Defaults to true.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+		if (timePicker != null) {
+			// Switching the mode can fire onTimeChanged; the flag keeps it from re-entering setTime.
+			updating = true;
+			timePicker.setIs24HourView(is24HourView);
+			updating = false;
+		}
+	}
+
+	public boolean is24HourView() {
+		return is24HourView;
 	}
 
 	/**
